The reuse screen sizes every button from a reference image. Two things in its layout listener work against that. First, if the reference image has not been measured yet when the first layout pass arrives, its size is zero. The listener still copies that zero size onto every button, then unregisters itself, so nothing ever corrects it. Second, the bottom margin of each caption scales with the reference height, but the horizontal gap between the two caption columns is a fixed 18 pixels, whatever the screen size.

The screen should wait until the reference has a real size, and the column gap should scale with that size.

Right now onGlobalLayout reads the measured width and height of referenceView. It takes the height divided by 18 as the caption bottom margin. Then it loops over ReuseActions.reuseActions and, for each entry, does four things: it attaches a click listener, gives the button the reference size, starts its thumbnail task, and sets the caption margins. Even entries get a right margin of 18 and odd entries a left margin of 18. After the loop it calls removeGlobalOnLayoutListener. The comment there explains that the removal stops the setLayoutParams calls from rerunning the loop and adding duplicate listeners and tasks.

The first weakness comes from the listener trusting whatever size the reference has on the first pass. A global layout callback can fire while the reference image is still unmeasured, for example while its container is hidden or has not gone through measure yet. In that case getMeasuredWidth and getMeasuredHeight both return 0. Then squareSize, buttonHeight and margin are all 0, and every button gets width 0 and height 0. Every thumbnail task still starts and is still recorded in fragment.loadTasks. Then the listener removes itself. No later pass can fix the collapsed buttons, because nobody is listening any more. The fix is to look at the two measured values before doing anything. If either is 0, return early and leave the listener registered, so a later pass with a real size does the work.

Returning early instead of removing the listener is also what keeps the removal comment true. Nothing is wired on an empty pass: no click listener, no task, no layout params. A later successful pass runs the loop exactly once and then unregisters. So the duplicate listeners and tasks that comment warns about still cannot happen. I considered the opposite approach, sizing with whatever is there and staying registered until sizes stop changing. I rejected it because it would run the loop several times and produce exactly those duplicates. The early return is the smallest rule that keeps the "run once" guarantee.

The check has a consequence. If the reference image is never measured, the listener stays registered and returns on every pass. That costs two getter calls per pass and is harmless. It is also better than the present outcome of invisible buttons with thumbnails loading into them. A zero height alone also counts as unmeasured. A non-zero width with zero height would still collapse the buttons vertically.

The second weakness is the horizontal caption margin. The bottom margin already follows the reference: the comment notes that a 180 pixel tall reference gives 10 and a 100 pixel one gives 5. The 18 pixels on the inner side of each caption does not follow anything. On a large screen the two caption columns nearly touch compared with the buttons above them. On a small one the same 18 pixels takes a noticeable share of a narrow column. I want the gap to scale with the reference width in the same way the bottom margin scales with its height. Dividing the width by 18 keeps the current look at one representative size. A reference 324 pixels wide gives 324 / 18 = 18, exactly today's gap. One 180 pixels wide gives 10 instead of 18.

To make the two divisors readable, I am naming them as constants, BOTTOM_MARGIN_DIVISOR and COLUMN_GAP_DIVISOR, both 18. The bottom margin keeps its current value for every input. The arithmetic is the same; it now divides buttonHeight, which is the same measured height, instead of calling getMeasuredHeight a second time. I am also turning the three final locals into initialized declarations, because the early return has to sit between reading the sizes and using them.

I am moving the caption margin block into a small static placeCaption helper. It takes the TextView, a flag for the left column, the bottom margin and the column gap. The loop still decides the column with i % 2 == 0, and the comment about even and odd items stays next to that decision. The helper just applies the margins: for the left column, 0 on the left, columnGap on the right and the bottom margin below; for the right column, columnGap on the left, 0 on the right and the bottom margin below. This keeps the loop focused on wiring each entry. The textView lookup stays in the loop where it is today, so the order of findViewById calls and of the setLayoutParams calls per entry does not change.

Here are two examples. With a reference measured at 324 by 180, today's code sets buttons to 324 by 180, bottom margins to 10 and inner caption margins to 18. The new code gives the same values: 324 by 180, 10 and 18. With a reference still at 0 by 0 on the first pass, today's code makes every button 0 by 0, starts all thumbnail tasks and unregisters. The new code returns immediately. On a later pass where the reference is, say, 180 by 100, it sizes the buttons to 180 by 100, uses a bottom margin of 5 and an inner gap of 10, and only then unregisters.

Callers are not affected. The fragment still constructs the listener with itself, the reference view and the root view. ButtonClickListener still receives this listener as its parent and reaches the fragment through the fragment field, which I am not touching. The class comment at the top says the listener sets caption margins by column and then removes itself. It needs to mention that the column gap scales and that the listener waits when the reference is unmeasured.

A test should pin down three things. First, an unmeasured reference leaves loadTasks empty and the listener still registered. Second, a later measured pass adds exactly one task per ReuseActions entry and unregisters. Third, for a 324 pixel wide reference, the inner caption margin stays at 18, on the right for index 0 and on the left for index 1.

@@ -3,7 +3,10 @@
  * reference image as the pattern for every button. For each ReuseActions entry, in list order, it
  * finds that entry's button and caption by id, attaches a ButtonClickListener, copies the
  * reference size onto the button, starts a ThumbnailLoadTask and records it in the fragment, and
- * sets caption margins by column. It then removes itself.
+ * sets caption margins by column. The gap between a caption and the other column scales with the
+ * reference width, just as the bottom margin scales with its height. If the reference has not been
+ * measured yet, nothing is done and the listener waits for a later layout pass; otherwise it then
+ * removes itself.
  */
 package com.meldevia.actions.reuse;
 
@@ -26,6 +29,17 @@
  * 
  */
 class ButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/***
+	 * Divisor applied to the reference height to get the bottom margin of each caption.
+	 */
+	private static final int BOTTOM_MARGIN_DIVISOR = 18;
+
+	/***
+	 * Divisor applied to the reference width to get the gap on the side of each caption that
+	 * faces the other column.
+	 */
+	private static final int COLUMN_GAP_DIVISOR = 18;
+
 	final AddReuseActionFragment fragment;
 	final ImageView referenceView;
 	final View rootView;
@@ -39,15 +53,22 @@
 
 	@Override
 	public void onGlobalLayout() {
-		final int margin, squareSize, buttonHeight;
+		final int squareSize = referenceView.getMeasuredWidth();
+		final int buttonHeight = referenceView.getMeasuredHeight();
 
-		// Integer division by 18: a reference 180 pixels tall gives a bottom margin of 10, and one
-		// 100 pixels tall gives 5.
-		margin = referenceView.getMeasuredHeight() / 18;
+		// The reference may not be measured yet on an early pass. Sizing every button from a zero
+		// reference would collapse them, so keep listening instead of wiring anything now.
+		if (squareSize == 0 || buttonHeight == 0) {
+			return;
+		}
 
-		squareSize = referenceView.getMeasuredWidth();
+		// Integer division by BOTTOM_MARGIN_DIVISOR: a reference 180 pixels tall gives a bottom
+		// margin of 10, and one 100 pixels tall gives 5.
+		final int margin = buttonHeight / BOTTOM_MARGIN_DIVISOR;
 
-		buttonHeight = referenceView.getMeasuredHeight();
+		// The column gap scales the same way with the width: a reference 324 pixels wide keeps a
+		// gap of 18, and one 180 pixels wide gives 10.
+		final int columnGap = squareSize / COLUMN_GAP_DIVISOR;
 
 		for (int i = 0, l = ReuseActions.reuseActions.size(); i < l; i++) {
 			final ActionEntry action = (ActionEntry) ReuseActions.reuseActions.get(i);
@@ -75,21 +96,30 @@
 			// cancel thumbnails still loading.
 			fragment.loadTasks.add(task);
 
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
-					.getLayoutParams();
-
 			// Even items sit in the left column, odd items in the right one
-			if (i % 2 == 0) {
-				params.setMargins(0, 0, 18, margin);
-			} else {
-				params.setMargins(18, 0, 0, margin);
-			}
-
-			textView.setLayoutParams(params);
+			placeCaption(textView, i % 2 == 0, margin, columnGap);
 		}
 
 		// Without this removal the setLayoutParams calls above can trigger further layout passes,
 		// rerunning the loop and adding duplicate click listeners and load tasks.
 		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
+
+	/***
+	 * Sets the margins of one caption: the bottom margin below it, and the column gap on the side
+	 * that faces the other column.
+	 */
+	private static void placeCaption(TextView textView, boolean leftColumn,
+			int bottomMargin, int columnGap) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+
+		if (leftColumn) {
+			params.setMargins(0, 0, columnGap, bottomMargin);
+		} else {
+			params.setMargins(columnGap, 0, 0, bottomMargin);
+		}
+
+		textView.setLayoutParams(params);
+	}
 }
